The exit confirmation always shows whatever title, question and button captions its layout defines. A screen that wants to ask something slightly different, such as a sign-out or a leave-without-saving prompt, has to copy the whole dialog just to change its wording. Callers should be able to create this dialog with their own title, question and yes/no captions. Any of these left out keeps the layout's text. The wording must survive the dialog being recreated, for example on rotation. Code that creates the dialog the plain way today must behave exactly as before.

Today onCreateView inflates the layout and looks up six required views one by one. It records each id before the lookup, so a missing view can be named in the NullPointerException at the end. When all six are found, it builds the ExitFragmentBinding around the ConstraintLayout root and returns that root. onViewCreated then attaches the shared WalletClickListener2.exitInstance to the yes button and a fresh ActionClickListener to the no button. Nothing in the class ever sets text on textViewTitle, exitQuestion or the two buttons. The wording therefore comes only from the layout, and the dialog cannot be reused for any other confirmation.

The obvious cure for a dialog fragment is to carry the wording in the fragment's arguments. The alternative the class suggests is public setters, or writing to binding.yes and the other fields after creation. Both fail for the same reason: the system recreates a DialogFragment through its no-argument constructor after a configuration change, and anything held in plain fields is lost. The arguments Bundle is saved and restored with the fragment, so text stored there comes back on its own. I want a static factory that takes a title, a question and the two button captions, fills a Bundle and calls setArguments on a new ExitFragment. Each value may be null, meaning "keep the layout text". This keeps the existing implicit constructor in place. ExitFragmentBase probably goes on to construct the fragment through it, and the existing test does too.

The keys need to be stable strings. I make them public constants so that a caller building its own Bundle, or a test, can refer to them. Their values are local to this dialog and are never persisted beyond the fragment's own saved state, so their exact spelling does not tie anything else down. I store the values with putCharSequence rather than putString, so styled text from getText keeps its spans. I only put a key when its value is non-null. An absent key and a null value then mean the same thing when the text is read back.

I apply the text inside onCreateView, right after the binding is built and before the root is returned. At that point the four views already sit in local variables, so I can pass them straight to a private helper. That way I do not depend on the exact names of the title and question fields inside ExitFragmentBinding; the only fields of it I know for certain are yes and no. The helper calls getArguments(). If that returns null, which is the case for every fragment made with new ExitFragment(), it returns at once and the views keep the layout text. Otherwise it reads each of the four keys and calls setText only on those present. A tiny static helper does that read-and-set for one view, so that four near-identical blocks do not have to be repeated. AppCompatButton is a TextView, so the buttons go through the same path as the two labels.

Running this in onCreateView rather than onViewCreated also covers recreation. The view is inflated again, the arguments come back, and the text is set again. It does not rely on TextView restoring its own text, which it does not do by default. It also leaves onViewCreated alone, so both click listeners are attached exactly as before. The caller-chosen wording changes only what is shown, not what yes or no do.

For a plain new ExitFragment(), getArguments() is null. The four views show the layout strings, the binding is the same object as before, and the same root is returned. If a required view is missing, the method still throws the same NullPointerException naming the same id, because the helper is only reached after all six lookups have succeeded. For ExitFragment.newInstance("Sign out", "Sign out of this wallet?", null, null), the Bundle holds only the title and question keys. The title view then shows "Sign out" and the question view shows "Sign out of this wallet?". Both buttons keep their layout captions, since their keys are absent.

One edge case is worth deciding on purpose: an empty string. I treat it as a real value, so passing "" clears that view. Only null means "keep the layout text". That matches what putCharSequence and getCharSequence report: the getter returns null only when the key is missing. It also lets a caller deliberately hide the title's wording. The header comment at the top of the class describes what the dialog does. I extend it with a sentence saying that the wording can come from the arguments and falls back to the layout, so it does not read as if the text were fixed.

Nothing else in the class has to change. The theme still comes from getTheme, the listener wiring is untouched, and no new imports are needed: Bundle, TextView, AppCompatButton and Nullable are already imported, and CharSequence is in java.lang. setArguments and getArguments come from Fragment, which ExitFragmentBase probably extends through a dialog fragment class; the getTheme override points that way.

A test should pin down both sides. A fragment from newInstance with all four values should show them in the title, question and both buttons after the view is created. One built with only the title should leave the other three with the layout strings. A fragment made with the constructor should match the layout exactly, and clicking no should still go to the ActionClickListener as the existing test expects. A recreation test, with the scenario moved to a new lifecycle state that rebuilds the view, should find the custom title still shown.

@@ -2,7 +2,8 @@
  * Exit confirmation shown with a bottom-sheet dialog style. onCreateView binds six required views
  * by hand and onViewCreated wires the two buttons. The yes button shares the static
  * WalletClickListener2.exitInstance listener, while the no button gets its own ActionClickListener
- * bound to this fragment.
+ * bound to this fragment. The title, question and button captions may be supplied through the
+ * fragment arguments (see newInstance); any that are absent keep the text defined by the layout.
  */
 package market.neel.app.ui.wallet.fragment;
 
@@ -29,7 +30,36 @@
 
 public class ExitFragment extends ExitFragmentBase {
 
+    public static final String ARG_TITLE = "exit_title";
+    public static final String ARG_QUESTION = "exit_question";
+    public static final String ARG_YES_LABEL = "exit_yes_label";
+    public static final String ARG_NO_LABEL = "exit_no_label";
+
     public ExitFragmentBinding binding;
+
+    /**
+     * Creates the dialog with its own wording. Any value passed as null keeps the text that the
+     * layout defines for that view. The values live in the arguments, so they survive recreation.
+     */
+    public static ExitFragment newInstance(@Nullable CharSequence title, @Nullable CharSequence question,
+                                           @Nullable CharSequence yesLabel, @Nullable CharSequence noLabel) {
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (question != null) {
+            args.putCharSequence(ARG_QUESTION, question);
+        }
+        if (yesLabel != null) {
+            args.putCharSequence(ARG_YES_LABEL, yesLabel);
+        }
+        if (noLabel != null) {
+            args.putCharSequence(ARG_NO_LABEL, noLabel);
+        }
+        ExitFragment fragment = new ExitFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +98,7 @@
                                 // ClassCastException.
                                 ConstraintLayout cl = (ConstraintLayout) view;
                                 binding = new ExitFragmentBinding(cl, exitQuestion, g1, line, buttonNo, textViewTitle, buttonYes);
+                                applyArguments(textViewTitle, exitQuestion, buttonYes, buttonNo);
                                 return cl;
                             }
                         }
@@ -78,6 +109,18 @@
 
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Runs on every inflation, so the custom wording is shown again after the view is recreated.
+    private void applyArguments(TextView textViewTitle, TextView exitQuestion, AppCompatButton buttonYes, AppCompatButton buttonNo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(textViewTitle, args, ARG_TITLE);
+        applyText(exitQuestion, args, ARG_QUESTION);
+        applyText(buttonYes, args, ARG_YES_LABEL);
+        applyText(buttonNo, args, ARG_NO_LABEL);
     }
 
 
@@ -93,4 +136,12 @@
         // dialog theme.
         return R.style.CustomBottomSheetDialog;
     }
+
+    // Only a present key replaces the layout text; an empty value is applied as given.
+    private static void applyText(TextView target, Bundle args, String key) {
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
